A team's string id and its numeric surrogate id can disagree, and today nothing says so. Depending on call order, a stored id is silently overwritten or silently kept. Teams saved without a project or audit values, and teams recorded as their own parent, pass just as quietly, and team writes leave no trace. Please make these situations visible in the server log, with enough identifiers to find the row, and make inserts and updates traceable at a fine level. Titles and descriptions must stay out of the log. Stored values, results and exceptions must not change.

The weak point is setSurrogateId. It stores the number and then calls setId with "team" plus that number, so any id already on the instance is lost. The comment above it says the order of the setters is up to the provider during a load, which means the same row can end up with a different id depending on that order. Neither setter leaves any sign that the two values disagreed.

Take a row whose surrogate id is 42 and whose stored id is "alpha". If setId("alpha") runs first and setSurrogateId(42) second, the instance ends up with "team42" and "alpha" is gone. In the other order it ends up with "alpha". Under the present lines both outcomes are silent, so someone chasing a team that cannot be found by its id has nothing to start from.

With the new lines both outcomes stay exactly as they are, but each one is reported. The first order logs "Team id alpha is replaced by team42, derived from surrogate id 42". The second logs "Team with surrogate id 42 is given id alpha, expected team42". The two texts differ on purpose, because they also tell the reader which order the provider used.

The check has to sit in the setters and not in a load callback. By the time a callback runs, the first order has already destroyed the stored value, and the instance looks perfectly consistent. Only setSurrogateId still holds the old id at the moment it is replaced, so that is where the comparison belongs, and setId covers the opposite order.

I do not want a warning whenever the key merely changes. If the current id is the one derived from the current surrogate id, nobody supplied it separately and replacing it is normal. So setSurrogateId first asks whether the old id differs from the value derived from the old number, and then whether it differs from the new one. Going from 42 with "team42" to 43 is therefore quiet, and so is a fresh team with a null id.

This leaves one small blind spot: an id of "team0" on an instance whose surrogate id is still 0 looks derived, so its replacement is not reported. I accept that, since 0 is the unset value of an int field and a sequence is unlikely to hand it out. In setId the same 0 means that no key has been assigned yet, so nothing is compared. A null id on a keyed team is reported, because a missing stored id is a disagreement as well.

The derivation is now needed in four spots, so I put it into one small static method. Otherwise the prefix would be repeated in the checks and could drift away from the value that is really assigned. The internal call from setSurrogateId to setId happens after the new number is stored, so the derived id matches and that call never logs.

The other situations concern the whole row, and there the persistence callbacks fit better than setters. A setter for the parent id cannot know whether the id has been filled yet, while after a load, insert or update both are in place. A team whose id and parent id are both "team42" is then logged as "Team team42 is its own parent after load", with the last word changing for insert and update. Code that walks the team tree would probably loop on such a row or list the team under itself, so a warning is justified.

For new teams I check five values after the insert: projectId, dateCreated, createdById, dateLastModified and lastModifiedById. JPATeamRepository sets all of them on a new JPATeam, so its normal path should stay quiet. Another path that forgets dateCreated and createdById gets one warning naming [dateCreated, createdById]. I choose the moment after the insert and not before it, because values may still be set between the persist call and the flush, and the generated key is certainly available by then.

Inserts and updates also get one line each at FINE, with id, surrogate id, project, parent, version and the deleted flag. The repository calls setIsDeleted(true) on teams, and if that is flushed as an ordinary update the line shows deleted=true, which makes soft deletes traceable. I do not log in the flag's setter, since a provider loading a deleted row probably calls it too and each load would look like a deletion. The callbacks run before the transaction commits, so a line says that a statement was issued, not that it survived; the comment says so.

I use java.util.logging because it is in the standard library and adds no dependency to the entity. The logger is static, so it plays no part in serialization or in the mapped state. Numbers are passed as strings, because the message formatter would otherwise print a surrogate id such as 1234 with a grouping separator, which makes it awkward to search for. The descriptive text for the FINE lines is built only when that level is enabled.

Overriding toString and logging the object itself would be shorter, but it would change text that other code may already print, so a private describing method is safer. It leaves out the title and description, which are free text typed by users and not needed to find a row. Correcting the mismatch, for instance by refusing a foreign id, would change results and may break existing rows, so it is not part of this work.

Volume is the cost to weigh. A table with many old ids that do not follow the pattern would produce a warning for each load of each such row. I still prefer WARNING, because equals and hashCode use both ids and such a row behaves differently depending on setter order. An installation that knowingly has such data can raise the level for this logger. Whether the parent class declares callbacks of its own still has to be checked; if it does, the provider should call those as well, and the new method names are specific enough to avoid an accidental override.

A test should attach a handler to the logger and pin down both setter orders for 42 and "alpha": the final id must be "team42" in one and "alpha" in the other, with exactly one warning each. It should also show that a fresh team given key 42 logs nothing, that setting 43 afterwards logs nothing, and that setId("team42") on a team keyed 42 logs nothing. A persistence test can then insert a complete team without warnings, insert one lacking dateCreated and see that name reported, and update a team that is its own parent. At FINE, the text must never contain the title.

@@ -15,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,6 +32,9 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
@@ -237,6 +243,9 @@
 
     private static final long serialVersionUID = -2372756407559109085L;
 
+    // Messages carry ids only; titles and descriptions are user text and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(JPATeam.class.getName());
+
     private int surrogateId;
     private String id;
     private String title;
@@ -279,10 +288,24 @@
     // Also derives the string id: for example, 42 gives "team42". The provider calls this setter
     // both when it assigns the generated key and when it loads a row, so the stored id column is
     // replaced by the derived value unless setId runs afterwards. The order of those two calls is
-    // up to the provider.
+    // up to the provider. An id that was supplied separately and is lost here is logged, because
+    // afterwards the instance looks consistent and the old value cannot be recovered from it.
     public void setSurrogateId(final int surrogateId) {
+        final String previousId = this.id;
+        final String derivedId = deriveId(surrogateId);
+        final boolean wasSupplied = previousId != null
+                && !previousId.equals(deriveId(this.surrogateId));
+        if (wasSupplied && !previousId.equals(derivedId)) {
+            LOGGER.log(Level.WARNING,
+                    "Team id {0} is replaced by {1}, derived from surrogate id {2}",
+                    new Object[] { previousId, derivedId, Integer.toString(surrogateId) });
+        }
         this.surrogateId = surrogateId;
-        this.setId("team"+Integer.toString(surrogateId));
+        this.setId(derivedId);
+    }
+
+    private static String deriveId(final int surrogateId) {
+        return "team" + Integer.toString(surrogateId);
     }
 
     @Basic
@@ -291,7 +314,14 @@
         return this.id;
     }
 
+    // Keeps whatever id it is given, but logs one that disagrees with an assigned surrogate id.
+    // A surrogate id of 0 means that no key is assigned yet, so there is nothing to compare.
     public void setId(final String id) {
+        if (this.surrogateId != 0 && !deriveId(this.surrogateId).equals(id)) {
+            LOGGER.log(Level.WARNING,
+                    "Team with surrogate id {0} is given id {1}, expected {2}",
+                    new Object[] { Integer.toString(this.surrogateId), id, deriveId(this.surrogateId) });
+        }
         this.id = id;
     }
 
@@ -483,6 +513,67 @@
     
     
 
+    // The provider calls the three methods below after it loads, inserts or updates a row. They
+    // only log and never change the team. They run before the transaction commits, so a logged
+    // insert or update can still be rolled back.
+    @PostLoad
+    void onTeamLoaded() {
+        this.warnIfOwnParent("load");
+    }
+
+    @PostPersist
+    void onTeamInserted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted team: {0}", this.describeForLog());
+        }
+        final List<String> missing = new ArrayList<String>();
+        if (this.projectId == null) {
+            missing.add("projectId");
+        }
+        if (this.dateCreated == null) {
+            missing.add("dateCreated");
+        }
+        if (this.createdById == null) {
+            missing.add("createdById");
+        }
+        if (this.dateLastModified == null) {
+            missing.add("dateLastModified");
+        }
+        if (this.lastModifiedById == null) {
+            missing.add("lastModifiedById");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Team {0} is inserted without {1}",
+                    new Object[] { this.id, missing });
+        }
+        this.warnIfOwnParent("insert");
+    }
+
+    // A soft delete arrives here as an ordinary update and shows as deleted=true.
+    @PostUpdate
+    void onTeamUpdated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated team: {0}", this.describeForLog());
+        }
+        this.warnIfOwnParent("update");
+    }
+
+    private void warnIfOwnParent(final String event) {
+        if (this.id != null && this.id.equals(this.parentTeamId)) {
+            LOGGER.log(Level.WARNING, "Team {0} is its own parent after {1}",
+                    new Object[] { this.id, event });
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + this.id +
+                ", surrogateId=" + this.surrogateId +
+                ", projectId=" + this.projectId +
+                ", parentTeamId=" + this.parentTeamId +
+                ", version=" + this.version +
+                ", deleted=" + this.isDeleted;
+    }
+
     // Two teams are equal when both the string id and the surrogate id match. Two unsaved teams,
     // each with a null id and surrogate 0, are therefore equal.
     @Override
